The logistics shop detail hands out its capability flags only as raw wrapper values. Every screen that wants to know whether a shop supports checking or collection, offers a given other service, or has a given shop type has to compare a nullable Integer or Long itself. A flag the server leaves out then fails on unboxing instead of reading as "not supported". The class should answer these capability questions directly and treat missing data as not supported. The raw getters, setters and the serialized shape must stay as they are, because the protocol depends on them.

Today `ShopLogisticsDetail` is a plain carrier. It has eight wrapper-typed fields with trivial getters and setters. The header comment says so: an unset value reads back as null rather than zero. That is a sound choice for a protocol object, because the absence of a flag is itself information. The trouble is that nothing in the class turns those raw values into the answers its consumers want, so every consumer has to interpret them on its own.

I know how the shop page consumes this object. It writes `long logisticsShopType = shop.getLogisticsShopType();` and `if (2 == shop.getLogisticsSupportCheck())`, and does the same for collection. Both forms unbox. If the response leaves `logisticsSupportCheck` out, the comparison `2 == null-Integer` throws a NullPointerException instead of simply being false. The magic value 2 also lives in the caller rather than next to the field it describes. The field comment says no range is enforced and any value, null included, comes back as is. That is exactly why the meaning of the flag belongs beside it.

The small feature I want is a set of capability queries on the detail object itself. They are whether logistics checking is supported, whether collection is supported, whether a given other-service code is offered, and whether the shop has a given logistics shop type. Each returns a primitive boolean, and each answers false when the underlying value is unset. The raw getters stay exactly as they are, so the existing lines in the shop page keep compiling and keep getting the same values.

The value that means "supported" becomes a named public static constant, `LOGISTICS_FLAG_SUPPORTED`, set to 2. The callers' comparisons show 2 is the value they act on, so it is probably the supported marker. Putting it in a constant lets callers compare against the name instead of repeating the literal. A static field is not instance state, so the usual JSON mappers do not serialize it, and the wire shape of the object does not change.

Naming needs care here, because this is a protocol object that is probably mapped by a bean-style serializer. If I called the new methods `isLogisticsSupportCheck()` or `getCommentScoreValue()`, a mapper could treat them as properties. It might then emit an extra boolean or clash with the existing Integer getter of the same property name. That would silently change what goes over the wire. So the queries use verbs that bean introspection ignores, `supportsLogisticsCheck()`, `supportsLogisticsCollection()` and `offersOtherService(int)`. The type query takes a parameter, `hasLogisticsShopType(long)`, and a method with a parameter is never a bean getter. The shared helper that compares a flag with the constant is private and static, so it cannot be mistaken for a property either.

I considered changing the getters to return primitives with a default, or making the fields default to 0. Both would break the stated contract that an unset value reads back as null. Both could also change what a serializer emits for a missing flag, so I reject them. I also considered deriving `vehicleNum` from `carSumInfos`. The field comment says nothing derives one from the other, and I cannot tell from here whether a car summary entry is one vehicle or a group, so that stays out.

For `buyOnOtherService`, the query checks whether the list contains the boxed code. A null list answers false. A list that holds null elements is harmless, because `contains` with a non-null argument calls `equals` on the argument and never on the elements. The lists are stored by reference, as the header says, so the query always reflects the current contents of whatever list was set, including later mutations by the owner.

For the shop type, `hasLogisticsShopType(long)` compares with `longValue()` only after a null check. The field stays `Long` as its comment notes, and the parameter is a primitive long. A caller can therefore pass an int literal without thinking about boxing, and `Long.equals` against an `Integer` cannot trip anyone up by silently returning false.

Here are concrete cases. Suppose the server sends `logisticsSupportCheck` as 2 and omits `logisticsSupportCollection`. Today `getLogisticsSupportCheck()` returns 2, and a caller writing `2 == shop.getLogisticsSupportCollection()` throws a NullPointerException on unboxing. With the new queries, `supportsLogisticsCheck()` returns true and `supportsLogisticsCollection()` returns false. Meanwhile `getLogisticsSupportCollection()` still returns null, exactly as before. Now take a flag value of 1. Today the caller's comparison is false. The new query also returns false, because only the constant's value counts as supported.

Now suppose `logisticsShopType` is unset and `buyOnOtherService` holds 3 and 5. Today `long t = shop.getLogisticsShopType()` throws. With the new query, `hasLogisticsShopType(1L)` returns false, and `getLogisticsShopType()` still returns null. `offersOtherService(5)` returns true and `offersOtherService(4)` returns false. If the list itself is null, `offersOtherService` returns false instead of throwing.

Some comments have to change. The header gains a sentence saying the query helpers treat unset values as not supported. The flag field's comment still correctly says the getter returns any value as is, but it should now point to the interpreting queries. I add a one-line comment on `buyOnOtherService` saying membership can be asked without touching the list. The `vehicleNum` and `transferLines` comments stay true and stay untouched. The callers do not need to change now. Moving the shop page onto the new queries would remove its unboxing risk, but that is a separate step in another file.

A test should pin down several things. Both support queries must be false for null, for 0 and for 1, and true only for 2. `hasLogisticsShopType` must be false for a null field and true only on an exact match. `offersOtherService` must be false for a null list and a list without the code, and true when the code is present even if the list also holds a null. Finally, each raw getter must still return null after the query methods have been called, so the queries read the state without defaulting it.

@@ -3,7 +3,9 @@
  * flags for collection and checking, other-service codes, a comment score, vehicle summaries,
  * transfer lines and a vehicle count. LogisticsShopMainPageResp carries it as its shop field. All
  * fields are wrapper types, so an unset value reads back as null rather than zero, and lists are
- * stored by reference.
+ * stored by reference. The capability queries (supportsLogisticsCheck, supportsLogisticsCollection,
+ * offersOtherService, hasLogisticsShopType) read those fields without unboxing them and treat an
+ * unset value as not supported.
  */
 package com.dradelio.mobsite.getway.domain.protocol.shop;
 
@@ -15,14 +17,24 @@
 
 public class ShopLogisticsDetail extends ShopNewIntroduction {
 	/**
+	 * Flag value that marks a logistics capability as supported.
+	 */
+	public static final int LOGISTICS_FLAG_SUPPORTED = 2;
+
+	/**
 	 * Declared Long, while the other numeric fields here are Integer.
 	 */
 	private Long logisticsShopType;
 	/**
 	 * Integer flag with no range enforced here; any value set, including null, is returned as is.
+	 * supportsLogisticsCollection and supportsLogisticsCheck interpret the flags against
+	 * LOGISTICS_FLAG_SUPPORTED.
 	 */
 	private Integer logisticsSupportCollection;
 	private Integer logisticsSupportCheck;
+	/**
+	 * Other-service codes; offersOtherService answers membership without touching the list.
+	 */
 	private List<Integer> buyOnOtherService;
 	/**
 	 * Kept as a String, so any rounding or formatting of the score must happen before it is set.
@@ -42,6 +54,13 @@
 		return buyOnOtherService;
 	}
 
+	/**
+	 * Tells whether the given other-service code is offered. An unset list offers nothing.
+	 */
+	public boolean offersOtherService(int serviceCode) {
+		return buyOnOtherService != null && buyOnOtherService.contains(Integer.valueOf(serviceCode));
+	}
+
 	public List<CarSumInfo> getCarSumInfos() {
 		return carSumInfos;
 	}
@@ -56,12 +75,35 @@
 		return logisticsShopType;
 	}
 
+	/**
+	 * Tells whether the logistics shop type equals the given type. An unset type matches nothing.
+	 */
+	public boolean hasLogisticsShopType(long type) {
+		return logisticsShopType != null && logisticsShopType.longValue() == type;
+	}
+
 	public Integer getLogisticsSupportCheck() {
 		return logisticsSupportCheck;
 	}
 
 	public Integer getLogisticsSupportCollection() {
 		return logisticsSupportCollection;
+	}
+
+	/**
+	 * Tells whether the shop supports logistics checking. An unset flag, or any value other than
+	 * {@link #LOGISTICS_FLAG_SUPPORTED}, counts as not supported.
+	 */
+	public boolean supportsLogisticsCheck() {
+		return isSupportedFlag(logisticsSupportCheck);
+	}
+
+	/**
+	 * Tells whether the shop supports logistics collection. An unset flag, or any value other than
+	 * {@link #LOGISTICS_FLAG_SUPPORTED}, counts as not supported.
+	 */
+	public boolean supportsLogisticsCollection() {
+		return isSupportedFlag(logisticsSupportCollection);
 	}
 
 
@@ -106,4 +148,8 @@
 		this.vehicleNum = vehicleNum;
 	}
 
+	private static boolean isSupportedFlag(Integer flag) {
+		return flag != null && flag.intValue() == LOGISTICS_FLAG_SUPPORTED;
+	}
+
 }
